The device-detail page can show a row as enabled, disabled or hidden, but nothing tells it that the device is currently unreachable. The Wi-Fi, time zone, upgrade, frame rate, storage, start preview and restart rows then stay tappable although they need the device to respond, unless the page works the disabled state into every option and hook itself. Let a page say once that the device is out of reach, and show those seven rows as disabled instead of enabled. Hidden rows must stay hidden, and pages that say nothing must look exactly as today.

Each row on this page resolves to a number: 1 is shown and enabled, 2 is shown but disabled, 0 is hidden. The seven rows I care about all get that number the same way. They pass their option and then one or more state hooks to firstShown, and the first nonzero answer is the row's state. Nothing in that path asks whether the device can be reached at the moment.

That matters because these rows are only useful with a device at the other end. Restarting, starting a preview, upgrading, changing Wi-Fi or the time zone, setting the frame rate and looking at storage all need it to answer. The options and hooks mostly describe what a model supports, which is a different question from whether it is online now. With the present lines the two have to be folded together by each page.

A page can do that today, but only the hard way. To grey out the Wi-Fi row it must return 2 from whichever of wifiOption(), getWifiState() and getWifiStatus() supplies the answer, and only while the device is away. The storage row has four possible sources and the upgrade and restart rows three each. Missing one of them leaves an enabled row that leads nowhere, and the same condition ends up repeated across many overrides.

So I want one question with a yes or no answer, asked by the rows themselves. I add canReachDeviceForRows() beside the options, with a default of true. The page knows how it tracks its connection, so the interface does not try to find out. A true default means that a page which never heard of the question keeps every state it has now.

The second piece is a small static helper, disabledUnless, next to firstShown. It takes the reachability answer and a state, and turns 1 into 2 when the device is out of reach. Everything else passes through. Each of the seven rows wraps its existing firstShown call in it, so the choice among the page's answers is finished before reachability has any say.

Doing it in that order is deliberate. The tempting alternative is to put reachability in as another argument of firstShown, for instance a leading 2 when the device is away. That would give the right result for a supported row, but it would also make an unsupported row appear, because a leading 2 wins over all the zeros behind it. Reachability should only lower an enabled row, never reveal a hidden one, and a priority list cannot express that.

I also considered putting the check inside firstShown. It is static and takes only numbers, so it has no page to ask, and any other row that goes through it would be affected as well. Changing the shared helper would spread the rule to rows that may work perfectly well without the device. Keeping the rule at the seven call sites makes it plain which rows follow it.

Take the Wi-Fi row on a page where wifiOption() is 0 and getWifiState() is 1. Under the present lines the call is firstShown(0, 1, 0) with a default getWifiStatus(), and the row is 1 whether or not the device answers. Under the new lines it is still 1 while the page reports the device in reach, and becomes 2 once the page answers false. If all three sources are 0, the result is 0 in both cases.

Storage shows why its comment needs care. Its documentation says that answers 0, 0, 0, 1 give 1, from local storage alone. With the device away, the same four answers now give 2, so that sentence holds only while the device is in reach, and I reword it to say so. Local storage here probably means the recording medium in the device, but even if some page means something else by it, that page can override the row.

The values other than 1 deserve a decision too. A row that already answers 2 stays 2, and 0 stays 0. firstShown returns any nonzero value, negative ones included, and I have no basis for giving such a value a new meaning, so disabledUnless compares with exactly 1 and leaves the rest alone. That also means applying it twice does no harm, since the 2 it produces is passed through unchanged.

An explicit option is lowered as well. If restartOption() returns 1 and the page says the device is out of reach, the restart row is 2, even though the option still beats getRebootState() and getRebootStatus(). I think that is what a page expects when it gives both answers. A page that wants one of these rows to stay enabled can leave the shared answer alone for that row by overriding the row's own method, since these are ordinary default methods. By the same token, a page that already overrides one of the seven does not pick up the new behaviour unless it does the same wrapping.

The name is longer than isOnline() for a reason. DeviceDetailView implements this interface together with DeviceFunctionView, and concrete pages probably have connection helpers of their own. A new default method with a common name could clash with one of those or silently take its meaning from it. canReachDeviceForRows() says what it is for and is unlikely to exist already. The helper is a static interface method, so implementing classes do not inherit it and it cannot clash in that way.

Timing is the one thing this does not solve. The rows are computed when asked, and DeviceDetailView hands states such as getCloudTimeZoneState() to setViewsState during setup. If the connection drops while the page is open, the page has to run that setup again for the rows to change. I note this on the new method, along with the fact that it is asked once per row and should return a known answer instead of contacting the device. That setViewsState handles 2 by disabling the views follows from the documented meaning of the number, though it is worth a quick check.

A test needs only a small implementer with empty setup methods. It should pin that with no override of canReachDeviceForRows() the seven rows return what firstShown picks, that with false an answer of 1 becomes 2 whether it comes from the option or from the last fallback, and that 0 and 2 stay put. Calling disabledUnless directly with true and false for 0, 1, 2 and -1 covers the rule itself. One more case should check that a row outside the seven, such as one driven by deleteOption(), still returns 1 with the device away, because removing a dead device from the account is probably when that row is needed most.

@@ -10,7 +10,8 @@
 /**
  * Fills the device-detail page: the title, the click listeners, the rows shown for a cloud or a local
  * device, and the state of each row (1 shown and enabled, 2 shown but disabled, 0 hidden). A page answers
- * the per-feature options; each row state is the option of its feature.
+ * the per-feature options; each row state is the option of its feature. Rows that need the device to answer
+ * go from 1 to 2 while the page reports the device out of reach, see {@link #canReachDeviceForRows()}.
  */
 public interface DeviceDetailLoader {
     /**
@@ -90,6 +91,17 @@
     default int deleteOption() { return 0; }
 
     /**
+     * Whether the device can be reached right now. A page that answers false gets the Wi-Fi,
+     * time-zone, upgrade, frame-rate, storage, start-preview and restart rows disabled (2) where
+     * they would be enabled (1); hidden rows stay hidden and all other rows ignore the answer.
+     *
+     * Asked once for each of those rows whenever its state is read, so return a known answer
+     * instead of contacting the device. A page whose connection changes while it is open has to
+     * set up its rows again to show the new states.
+     */
+    default boolean canReachDeviceForRows() { return true; }
+
+    /**
      * The option wins when nonzero; otherwise the status hook decides. With shareOption() 0 and
      * getShareStatus() 2 the row is 2, shown but disabled; with shareOption() 1 and the same
      * status it is 1.
@@ -272,17 +284,21 @@
     }
 
     /**
-     * Wi-Fi row: wifiOption() first, then getWifiState(), then getWifiStatus().
+     * Wi-Fi row: wifiOption() first, then getWifiState(), then getWifiStatus(). The answer found
+     * is lowered from 1 to 2 while the device is out of reach.
      */
     default int getWifiSettingState() {
-        return firstShown(wifiOption(), getWifiState(), getWifiStatus());
-    }
-
-    /**
-     * Time-zone row: timeZoneOption(), then getTimeZoneState(), then getTimeZoneStatus().
+        return disabledUnless(canReachDeviceForRows(),
+                firstShown(wifiOption(), getWifiState(), getWifiStatus()));
+    }
+
+    /**
+     * Time-zone row: timeZoneOption(), then getTimeZoneState(), then getTimeZoneStatus(). Lowered
+     * from 1 to 2 while the device is out of reach.
      */
     default int getCloudTimeZoneState() {
-        return firstShown(timeZoneOption(), getTimeZoneState(), getTimeZoneStatus());
+        return disabledUnless(canReachDeviceForRows(),
+                firstShown(timeZoneOption(), getTimeZoneState(), getTimeZoneStatus()));
     }
 
     default int getDepositState() {
@@ -291,18 +307,21 @@
 
     /**
      * The cloud-specific hook getCloudUpgradeStatus() is asked before the general
-     * getUpgradeStatus().
+     * getUpgradeStatus(). An upgrade needs the device to answer, so the row is lowered from 1 to 2
+     * while it is out of reach.
      */
     default int getCloudUpgradeState() {
-        return firstShown(upgradeOption(), getCloudUpgradeStatus(), getUpgradeStatus());
+        return disabledUnless(canReachDeviceForRows(),
+                firstShown(upgradeOption(), getCloudUpgradeStatus(), getUpgradeStatus()));
     }
 
     /**
      * The frame-rate row's option is resolutionOption(); its fallbacks are getFrameState() and
-     * then getFrameRateStatus().
+     * then getFrameRateStatus(). Lowered from 1 to 2 while the device is out of reach.
      */
     default int getFrameRateState() {
-        return firstShown(resolutionOption(), getFrameState(), getFrameRateStatus());
+        return disabledUnless(canReachDeviceForRows(),
+                firstShown(resolutionOption(), getFrameState(), getFrameRateStatus()));
     }
 
     default int getOtherTitleState() {
@@ -320,10 +339,12 @@
     /**
      * The longest chain: storageOption(), getSdCardState(), getSdCardStatus(),
      * getLocalStorageState(). Answers 0, 0, 0, 1 give 1, shown and enabled, from local storage
-     * alone.
+     * alone while the device is in reach; out of reach the same answers give 2, shown but
+     * disabled.
      */
     default int getSpecialDeviceStorageState() {
-        return firstShown(storageOption(), getSdCardState(), getSdCardStatus(), getLocalStorageState());
+        return disabledUnless(canReachDeviceForRows(),
+                firstShown(storageOption(), getSdCardState(), getSdCardStatus(), getLocalStorageState()));
     }
 
     default int getOtherParametersState() {
@@ -336,17 +357,21 @@
 
     /**
      * The start-preview row is driven by rebootOption(), then getPreviewState(), then
-     * getLiveViewState().
+     * getLiveViewState(). Lowered from 1 to 2 while the device is out of reach.
      */
     default int getStartPreviewState() {
-        return firstShown(rebootOption(), getPreviewState(), getLiveViewState());
-    }
-
-    /**
-     * The restart row uses restartOption() first, then getRebootState() and getRebootStatus().
+        return disabledUnless(canReachDeviceForRows(),
+                firstShown(rebootOption(), getPreviewState(), getLiveViewState()));
+    }
+
+    /**
+     * The restart row uses restartOption() first, then getRebootState() and getRebootStatus(). A
+     * restart command needs the device to answer, so even restartOption() 1 gives 2 while it is
+     * out of reach.
      */
     default int getRestartState() {
-        return firstShown(restartOption(), getRebootState(), getRebootStatus());
+        return disabledUnless(canReachDeviceForRows(),
+                firstShown(restartOption(), getRebootState(), getRebootStatus()));
     }
 
     /**
@@ -551,4 +576,18 @@
         // firstShown(); the row is then hidden.
         return 0;
     }
+
+    /**
+     * The state of a row that needs the device to answer. In reach, the state is returned as it
+     * is. Out of reach, 1 (shown and enabled) becomes 2 (shown but disabled), so
+     * disabledUnless(false, 1) returns 2 and disabledUnless(true, 1) returns 1.
+     */
+    static int disabledUnless(boolean reachable, int state) {
+        // Only 1 is lowered: 0 must stay hidden, since being out of reach is no reason to show a
+        // row the page does not have, and 2 is disabled already.
+        if (!reachable && state == 1) {
+            return 2;
+        }
+        return state;
+    }
 }
